Opening a conversation with a long history lands on its oldest messages. The newest ones, which are usually what the reader wants, sit below the fold, and the list does not follow messages that arrive while the page is open. Filling in the history is also wasteful: every stored message becomes its own trip to the UI thread and its own list refresh. The page should open at the latest message, and keep following new ones unless the reader has scrolled up. It should also fill the history in a way that stays smooth for long conversations.

The page builds an `ArrayAdapter<String>`, sets it on `messageList`, and asks `MessageStorage` to load from index 0. For each `ChatMessage` the callback gets, `onMessage` posts a fresh `Runnable` through `getContext().runOnUiThread`, and that runnable calls `messages.add(msg.content)`. The class comment says the list is oldest first, and the loader walks "from the first slot to the last", so the newest message ends up in the last row. The `ListView` is left with its default stacking and transcript mode, so it shows the top of the data. Nothing ever moves it down.

There are two causes, and they come from the same setup. The first is that a list filled oldest-first needs to be anchored at its bottom. Otherwise a chat opens on ancient history, and a reply that arrives later lands off screen. The second is that `ArrayAdapter.add` notifies the list on every call, and each message is posted separately. A history of a few hundred messages becomes a few hundred queued runnables and a few hundred data-set changes, and each of those can trigger a layout pass.

For the scrolling, I use what `ListView` already offers rather than tracking the scroll position myself. `setStackFromBottom(true)` makes a short history sit against the bottom edge. `setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL)` scrolls to the end on a data change only when the last row was already visible. That is exactly the "follow unless the reader scrolled up" behaviour I want, and it needs no scroll listener. The other way the code suggests is calling `setSelection(count - 1)` after every add. That would yank a reader back to the bottom while they read older messages, so I don't want it.

For the delivery, the callback appends `msg.content` to a `pending` list under its own lock. It posts a runnable only when none is already waiting, and a `drainPosted` flag in the same lock decides that. The runnable calls a new private `drain`, which copies and clears `pending`, resets the flag while still holding the lock, and then calls `messages.addAll(batch)` once. `addAll` notifies a single time, so I leave `setNotifyOnChange` alone. That method would fight `notifyDataSetChanged` anyway, because `notifyDataSetChanged` switches notification back on. The order of arrival is kept, because the list is appended to and drained as a whole. I don't want to keep one `Runnable` per message and coalesce only the notifications, because the queue of posted runnables is itself part of the cost.

The flag is reset inside the lock, before the adapter is touched. That matters for the race: a message that lands after the copy sees `drainPosted` as false and schedules its own drain, so nothing is stranded in `pending`. If the storage happens to call back on the UI thread, `runOnUiThread` runs the drain at once, and each message simply becomes a batch of one, which is the same as today. The text is now read on the storage thread when the message arrives, not later on the UI thread. It is the same `content` field, just read earlier. `onRange` stays empty, and the public `key` field, the `create` signature and the cast the profile test does on the top page are all untouched. The only other changes are imports for `AbsListView`, `ArrayList` and `List`.

As an example, take a conversation of 200 stored messages that the storage delivers on its own thread faster than the UI thread picks them up. Today that queues 200 runnables and 200 notifications, and the page shows the first rows, the oldest ones. With the new lines, the first message posts one drain. If all 200 are queued before it runs, one `addAll` of 200 and one notification follow, and the list sits at the last row. With a 3-message conversation, the rows are drawn against the bottom edge instead of the top.

A test should open a conversation with more messages than fit on screen, let the main looper run, and check that the last adapter position is visible. It should then scroll to the top, deliver one more message, and check that the first row is still the one visible. A third case should deliver messages from a background thread in a burst and check that the adapter holds them all, in storage order.

@@ -3,6 +3,7 @@
  */
 package sh.lilith.lilithchat.chat.dialog;
 
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,6 +16,9 @@
 import sh.lilith.lilithchat.im.storage.MessageLoader;
 import sh.lilith.lilithchat.im.storage.MessageStorage;
 import sh.lilith.lilithchat.pojo.ChatMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatDialogFactory {
     /**
@@ -34,6 +38,9 @@
         public final MessageKey key;
         @InjectViewByName("lilithchat_sdk_chat_messages")
         private ListView messageList;
+        // Contents that arrived but are not in the list yet; guards drainPosted too.
+        private final List<String> pending = new ArrayList<>();
+        private boolean drainPosted;
 
         ChatPage(PageActivity context, MessageKey key, String name) {
             super(context);
@@ -42,16 +49,28 @@
 
             final ArrayAdapter<String> messages = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
             messageList.setAdapter(messages);
+            // Open at the newest message and keep following new ones while the last row is in view.
+            messageList.setStackFromBottom(true);
+            messageList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
             // From the first slot to the last; the storage may call back on its own thread.
             MessageStorage.getInstance().loadFromIndex(key, 0, new MessageLoader.LoadCallback() {
                 @Override
                 public void onMessage(final ChatMessage msg) {
-                    getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messages.add(msg.content);
-                        }
-                    });
+                    boolean post;
+                    synchronized (pending) {
+                        pending.add(msg.content);
+                        post = !drainPosted;
+                        drainPosted = true;
+                    }
+                    // One pass on the UI thread takes every message queued until it runs.
+                    if (post) {
+                        getContext().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                drain(messages);
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -59,5 +78,19 @@
                 }
             });
         }
+
+        /**
+         * Moves every pending content into messages in arrival order, with a single list refresh.
+         * Runs on the UI thread.
+         */
+        private void drain(ArrayAdapter<String> messages) {
+            List<String> batch;
+            synchronized (pending) {
+                batch = new ArrayList<>(pending);
+                pending.clear();
+                drainPosted = false;
+            }
+            messages.addAll(batch);
+        }
     }
 }
